A follow-up verification request is meant to carry the "verify_crypt" value from an earlier reply, but callers must unpack it from the reply payload and copy it by hand. A missing or empty value then silently wipes out whatever the request already held. I want a direct way to seed the request from a previous reply's payload. It should tell the caller whether a usable value was taken, and leave the request alone otherwise.

The request object has three plain setters, and its field comment says the "verify_crypt" key deliberately matches the one in the reply payload, so a value read from one reply can be set on a later request. Nothing in the class supports that hand-off, though. A caller has to take the `Result.Data`, call `getVerifyCrypt()` on it and pass the result to `setVerifyCrypt(String)`. The reply comment says the value is null when the key is absent. That hand copy turns a missing value into a null on the outgoing request, even if the request already held a good token from an earlier step. An empty string gets copied just the same.

I want two small pieces. The first is a method on `Data` that answers whether the reply carried a usable token, meaning one that is neither null nor empty. The second is a method on `Request` that takes a previous `Result.Data`, copies the token only when that check passes, and returns a boolean so the caller knows whether anything was applied. I name it `setVerifyCryptFrom` rather than overloading `setVerifyCrypt`. An overload taking `Data` would make an existing call like `setVerifyCrypt(null)` ambiguous and break compilation, and callers probably do pass null in some flows. I take `Data` rather than the whole `Result` because the only payload accessor I can rely on from here is the one on `Data` itself. Unwrapping the `Result` stays with the caller, who already deals with it in the listener.

I also considered clearing the request's value when the reply has none, to mirror the hand copy exactly. That keeps the very behaviour that causes trouble, so the new method keeps the current value instead. It returns false so the caller can decide what to do, for example abort verification. It also returns false for a null payload, which a failed or empty reply can probably produce. The existing string setter, the getters and the serialized names stay exactly as they are. Nothing on the wire changes, and the current construction of an empty `Request` followed by setters keeps compiling.

Two examples. Say a request already holds "abc" and the previous payload holds "def". Today a hand copy yields "def", and so does `setVerifyCryptFrom`, which returns true. Now say the previous payload has no "verify_crypt" key. Today a hand copy sets the request's value to null. The new method leaves "abc" in place and returns false. An empty string in the payload behaves like the missing key.

A test should cover four cases. A non-empty token is copied and the method returns true. A null payload, a payload with a null token and a payload with an empty token each return false and leave a previously set value unchanged. `hasVerifyCrypt()` should also be checked on its own for null, "" and a normal value.

@@ -66,6 +66,21 @@
         public void setVerifyCrypt(String verifyCrypt) {
             this.verifyCrypt = verifyCrypt;
         }
+
+        /**
+         * Copies the "verify_crypt" value from an earlier reply's payload, so the caller does not
+         * have to unpack it by hand. Leaves the current value untouched when the payload is null or
+         * carries no usable value.
+         *
+         * @return true if a value was copied
+         */
+        public boolean setVerifyCryptFrom(ResponseToMobNumberVerificationRequest.Result.Data previous) {
+            if (previous == null || !previous.hasVerifyCrypt()) {
+                return false;
+            }
+            this.verifyCrypt = previous.getVerifyCrypt();
+            return true;
+        }
     }
 
     /**
@@ -81,6 +96,14 @@
             public String getVerifyCrypt() {
                 return verifyCrypt;
             }
+
+            /**
+             * Whether the reply carried a usable "verify_crypt" value, i.e. one that is neither
+             * null nor empty.
+             */
+            public boolean hasVerifyCrypt() {
+                return verifyCrypt != null && !verifyCrypt.isEmpty();
+            }
         }
 
     }
